When a computer system is signed, an address that cannot identify it can still decide the outcome. Loopback and invalid addresses are refused only if the interface reports a hardware address of its own. If the MAC comes from a lower layer, 127.0.0.1 can end up in the signature and in the address space tags. An interface whose IP address has no string notation also ends the whole search, even when other interfaces are fine. Such interfaces should simply be passed over. A system with no other candidate then stays unsigned, with the existing warning.

The signature has to say which system an object belongs to, so the IP inside it must mean something for that one system. initValuesForSignature takes the lowest IP in string order that comes with a hardware address. The class comment says what follows from that choice: sign stores "ip(hw)" on the system, and the same IP is appended as "(ip)" to address spaces. A poor choice here therefore spreads beyond the signature itself.

The present code knows that some addresses are poor choices. It has a loopback check, a check for the Microsoft Loopback Adapter and a validity check, each of which skips the interface. All three sit in the branch for interfaces that report a hardware address, and the comment above them says so: an interface without one reaches the lower-layer fallback unfiltered. If that fallback finds a MAC, the only condition left before the two maps are filled is that the MAC is not blank.

Take a system with two interfaces. One has 127.0.0.1, no MAC of its own and a lower layer with 00:11:22:33:44:55. The other has 192.168.1.10 and its own MAC 00:11:22:33:44:66. Today both become candidates, and "127.0.0.1" sorts before "192.168.1.10", so the signature is 127.0.0.1(00:11:22:33:44:55). With the address judged after the MAC lookup, the first interface drops out and the result is 192.168.1.10(00:11:22:33:44:66).

The string ordering makes this fault easy to miss. If the second interface had 10.0.0.5, it would win today as well, because "10." sorts before "127". The loopback address only shows up when every proper address sorts after it, as with the 172 and 192 ranges. A test for this needs an address from one of those ranges, or it passes without proving anything.

The second gap is the read of the string notation. The interface has been asked whether it has an IP address, but nothing asks whether that address has a notation, and nothing at that spot catches the AttributeNotSetException that the read probably raises. One half-filled address then ends the search for all interfaces. With such an interface listed first and a sound 10.0.0.5 second, no signature is found today; passing over the first one lets 10.0.0.5 be chosen.

Both gaps have the same answer: an interface whose address cannot serve is skipped, and the search goes on. For the unreadable address I catch the exception right around the two reads, log it at debug level and continue with the next interface. I prefer this to asking for the attribute beforehand, because I would have to assume a query method on IpAddress that this code does not use. Reading the address object inside the same guarded block covers that read too.

For loopback and invalid addresses, the simplest idea is to run the checks before any MAC lookup. I decide against it because of the messages. Both say that the address "seems to have HW address", which would be untrue for interfaces where no MAC is ever found. If I ask the question where a candidate is accepted, after the MAC is known to be non-blank, the existing texts stay accurate and need no rewording.

That also leaves a single gate for both sources of a MAC. Copying the two checks into the lower-layer fallback would work as well, but then the same rule would live in two places and could drift apart again, which is how this gap looks today. A small private method taking just the IP string is enough, since neither check needs the interface. It keeps the order of loopback first and validity second.

The Microsoft adapter check stays where it is, for interfaces that report their own MAC. It takes the whole interface and probably reads attributes of it, possibly the hardware address. Running it on interfaces without one might raise the very exception that ends the search, and would put working fallback cases at risk. Whether it is safe there still has to be checked in IPUtils, so I do not widen it. Its comment has to change, because it speaks of three filters and of an unfiltered fallback.

For an interface with its own non-blank MAC the outcome stays the same: a loopback or invalid address is refused, only a little later. One with a blank MAC may now go through the fallback before being refused, which costs a lookup and changes nothing in the result. A loopback address on the Microsoft adapter is still skipped, though the debug message is now the adapter one, because that check comes first.

Callers can notice two things. A system that was signed with a loopback or invalid address gets a different signature, or none if it has no other candidate, and then the usual warning appears. The validity check is an IPv4 one, so an IPv6 address whose MAC comes from a lower layer is probably refused as well, just as it probably is today when the MAC is the interface's own. I accept that, because the source of the MAC should not decide whether an address counts.

Existing tests expect sign() to return true for some systems and false for others, and both should hold so long as the signable ones have a proper address. New cases should pin down four things: the loopback address with a lower-layer MAC beside 192.168.1.10, the same loopback interface alone giving false, an address without notation listed before a sound one, and a valid address with only a lower-layer MAC still being signed. The last one guards against making the gate too strict.

@@ -1,7 +1,9 @@
 /*
  * Derives a signature for a computer system from one of its IP interfaces and tags related
  * addresses with it. initValuesForSignature picks an IP and MAC from the interfaces and caches
- * them, together with the IpAddress object. Each public instance method calls it first and stops
+ * them, together with the IpAddress object. It passes over interfaces whose IP has no string
+ * notation, is a loopback address or is invalid, even when the MAC comes from a lower layer.
+ * Each public instance method calls it first and stops
  * with a warning if it finds nothing. sign then stores "ip(hw)" on the system.
  * updateComputerSystemIpInterfaces and updateRouter append "(ip)" to the address space of type 2
  * or 3 addresses on interfaces and routes. The static anchor zone and anchor set, given through
@@ -35,6 +37,10 @@
      */
     private IpAddress ipAddressForSignature_ = null;
     
+    /**
+     * Never a loopback or invalid address, because it also ends up in the address space of other
+     * addresses.
+     */
     private String ipForSignature_ = null;
     
     /**
@@ -83,7 +89,30 @@
         anchorIpSet_ = anchorIpSet;
     }
 
-    // Picks the lowest IP (string order) that has a hardware address and caches it with its MAC
+    /**
+     * Tells whether an address that came with a MAC may identify the system. Loopback and invalid
+     * addresses say nothing about a particular system, so they are refused wherever the MAC was
+     * found, on the interface itself or on a lower layer.
+     */
+    private boolean isFitForSignature(String ip)
+    {
+        if (IPv4Utils.isLoopbackIP(ip))
+        {
+            LOG.debug("Loopback address " + ip + " seems to have HW address, ignoring");
+            return false;
+        }
+
+        if (!IPv4Utils.isValidIP(ip, false))
+        {
+            LOG.debug("Invalid address " + ip + " seems to have HW address, ignoring");
+            return false;
+        }
+
+        return true;
+    }
+
+    // Picks the lowest IP (string order) that is fit for the signature and has a hardware address,
+    // and caches it with its MAC
     private boolean initValuesForSignature()
     {
         // Rescans only while any cached value is missing; once all three are set, later calls
@@ -107,9 +136,22 @@
 
                         boolean lookForLowerLayerInterface = false;
 
-                        IpAddress ipAddress = inter.getIpAddress();
-
-                        String ip = ipAddress.getStringNotation();
+                        IpAddress ipAddress;
+                        String ip;
+
+                        // An address that cannot be read rules out this interface only; the scan
+                        // goes on with the next one.
+                        try
+                        {
+                            ipAddress = inter.getIpAddress();
+                            ip = ipAddress.getStringNotation();
+                        }
+                        catch (AttributeNotSetException ex)
+                        {
+                            LOG.debug("IP address of interface cannot be read, ignoring", ex);
+                            continue;
+                        }
+
                         String hw = null;
 
                         // A missing or blank MAC sends the interface to the lower-layer fallback
@@ -126,24 +168,11 @@
                                 lookForLowerLayerInterface = true;
                             }
 
-                            // These three filters run only when the L2 interface reports a
-                            // hardware address, so an interface without one reaches the fallback
-                            // unfiltered.
-                            if (IPv4Utils.isLoopbackIP(ip))
-                            {
-                                LOG.debug("Loopback address " + ip + " seems to have HW address, ignoring");
-                                continue;
-                            }
-
+                            // This filter runs only when the L2 interface reports a hardware
+                            // address; the address itself is judged below, once the MAC is known.
                             if (IPUtils.isMicrosoftLoopbackAdapter(inter))
                             {
                                 LOG.debug("Microsoft Loopback Adapter with MAC addres " + hw + ", ignoring");
-                                continue;
-                            }
-
-                            if (!IPv4Utils.isValidIP(ip, false))
-                            {
-                                LOG.debug("Invalid address " + ip + " seems to have HW address, ignoring");
                                 continue;
                             }
 
@@ -175,9 +204,10 @@
                             }
                         }
 
-                        // Only interfaces that ended with a non-blank MAC become candidates, and
-                        // both maps get the same key together.
-                        if ((hw != null) && (hw.trim().length() != 0))
+                        // Only interfaces that ended with a non-blank MAC, their own or one of a
+                        // lower layer, and whose address is fit for the signature become
+                        // candidates; both maps get the same key together.
+                        if ((hw != null) && (hw.trim().length() != 0) && isFitForSignature(ip))
                         {
                         	ipAddrToHwAddrMap.put(ip, hw);
                         	ipStringToIpAddressMap.put(ip, ipAddress);
